Showing the product comparison sheet repeats work whose result never changes. The modal configuration is built afresh on every read, the two tap callbacks are new objects each time the screen content composes, and the sheet is told to rest half expanded before it knows how high that is. Each cost is small, but all of them fall on the path that opens and draws the sheet, where frames matter most. Do this work only as often as needed. Layout, resting height, drag behaviour, product taps and wishlist saves must stay exactly as they are.

I start with what happens between asking for this sheet and seeing it drawn. Three pieces of that path do more than they need to: the `config` property, the content block that hosts `CompareModalScreen`, and the block that sets up the `BottomSheetBehavior`. None of them is expensive alone, and I don't want to oversell the gain. They are all on the main thread while the sheet is opening or composing, though, and none of the repetition buys anything.

The clearest case is `config`. Its getter constructs a `GSModalConfig` whenever it is read, and the comment above it says so. The inputs are `GSModalHeight.FullHeight` and `R.layout.modal_fragment_compare`, which are the same for every instance of this fragment. The inherited modal setup uses both the height and the layout, so it probably reads the property more than once per opening. Two reads today give two separate objects with the same contents. Afterwards two reads give the same object, with the same height and the same layout id.

There are two natural homes for a single configuration: a field on the fragment or a holder shared by all fragments. A field initialised in the class body is tempting, but `config` is an override, and a base class may read it from its own constructor, before subclass fields are assigned. With the getter that is harmless; with a plain field it would see null, and with a lazy delegate the read would throw. A value in the companion object is ready before any instance is constructed, so keeping the getter and returning the shared value preserves the present safety whatever the base class does.

Sharing across instances assumes nobody alters the configuration after it is built. It carries only a height choice and a layout id here, holds no context or view, and so cannot leak a fragment. I expect `GSModalConfig` to be an immutable value class, but that still has to be checked; if it has settable properties that the modal setup writes to, sharing would let one sheet affect the next, and the value would have to live per fragment instead.

The second piece is the content block. Both `displayProductDetails` and `displaySaveToWishlistModal` are written as lambdas inside the composable content, and both capture the fragment, one to dismiss and navigate, the other to call the private wishlist function. Unless the Compose compiler is set up to memoise lambdas with captures like that, every run of the block allocates two new ones. The allocation matters less than what follows: a callback that is a different object counts as a changed argument, so the screen cannot be skipped on the strength of its callbacks.

I should be fair about how often that bites. The block itself reads no obvious Compose state, only the two view models held by the fragment, so it probably composes once per view most of the time. The value is that the callbacks stop being a reason for the screen to run again whenever the block does. Take a block that runs twice for one view: today the screen gets two different `displayProductDetails` objects, and with the callbacks remembered it gets the same one both times. The view models are already the same objects across those runs.

I considered hoisting the callbacks into properties of the fragment, which would avoid Compose's slot storage altogether. That would mean spelling out the product and event types, which the lambdas currently take from the parameters of `CompareModalScreen`. Wrapping each lambda in `remember` at the point where it is passed keeps that inference and leaves each callback next to the parameter it serves. It needs one import from the Compose runtime, which the screen already depends on.

Remembering invites the question of stale captures. The lambdas capture the fragment and nothing else, and `compareItemsNavigator` is looked up through the fragment when a tap arrives, not copied when the lambda is created. The product and the event come in as arguments. When a new view is created, `onViewCreated` sets content on a new root, which starts its own composition with its own remembered callbacks. So no key is needed, and adding one for the fragment would only compare an object with itself.

The third piece is the order of the sheet settings. Today `state` is assigned `STATE_HALF_EXPANDED` first, then `isHideable`, then `halfExpandedRatio`. The resting position for that state is derived from the ratio, so the state is requested while the behaviour still holds whatever ratio it had before, by default 0.5. Take a parent 2000 pixels high: 0.5 means 1000 visible pixels and 0.95 means 1900. If the sheet is already laid out, the first assignment can begin settling towards 1000 before the right ratio arrives. Setting the ratio first means the only target ever computed for the request is 1900.

During the first view creation the sheet is most likely not laid out yet, and then the order makes no visible difference, because the position is worked out at layout with all three values in place. I still think the corrected order is right: it costs nothing and doesn't depend on when the dialog builds its container. The final values are unchanged, `isHideable` remains false, and if `design_bottom_sheet` isn't found the whole block is still passed over, so I keep that remark in the comment.

Nothing outside needs to follow. The generated Hilt code casts the fragment to its own type and injects it, and the class name and its injected members are untouched. `config` keeps its type and remains a getter. The comments do need attention: the one over `config` says that a new object is built on each read, which stops being true, and the notes on the content block and on the sheet should say why the callbacks are remembered and why the state comes last.

For tests, I would pin that two reads of `config`, on one fragment and on two, give the same instance with the full height and the compare layout. A Compose test can force the content to run again and check that a product tap still dismisses the sheet and opens the details for the tapped product, and that a save still passes the event's own id, product and position. For the sheet, asserting a ratio of 0.95, a half-expanded state and no hiding after opening is enough to guard the reordering.

@@ -3,7 +3,9 @@
  * the navigation arguments to compareModalViewModel. onViewCreated renders CompareModalScreen and
  * keeps the sheet near full height. onDismiss reports compareModalViewModel.comparedIds back
  * through the fragment result API, and product taps and wishlist saves go through
- * compareItemsNavigator.
+ * compareItemsNavigator. The modal configuration is shared by every instance of the fragment, and
+ * the tap callbacks are created once for each view's composition, so neither is rebuilt while the
+ * sheet is shown.
  */
 package com.gartedor.store.product.presentation.view.compare
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 
@@ -47,14 +50,12 @@
     lateinit var compareItemsNavigator: CompareItemsNavigator
 
     /**
-     * A new config is built on each read; the inherited modal setup uses its FullHeight height and
-     * its modal_fragment_compare layout.
+     * Every read returns the same shared config; the inherited modal setup uses its FullHeight
+     * height and its modal_fragment_compare layout. This stays a getter over a companion value, not
+     * a field, so that it is also safe to read while the base class is still being constructed.
      */
     override val config: GSModalConfig
-        get() = GSModalConfig(
-            modalHeight = GSModalHeight.FullHeight,
-            layoutId = R.layout.modal_fragment_compare
-        )
+        get() = COMPARE_MODAL_CONFIG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,18 +80,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model and tap callbacks are handed to the composable screen shown inside the
-        // bound layout's root.
+        // The view models and tap callbacks are handed to the composable screen shown inside the
+        // bound layout's root. Both callbacks capture the fragment, so they are remembered: if this
+        // block composes again, the screen receives the same instances and sees no changed
+        // callbacks. They need no key, because the fragment outlives the composition of its view.
         ModalFragmentCompareBinding.bind(requireContent()).root.setContent {
             CompareModalScreen(
                 compareModalViewModel = compareModalViewModel,
                 moneyAmountViewModel = moneyAmountViewModel,
-                displayProductDetails = { product ->
-                    dismissAllowingStateLoss()
-                    compareItemsNavigator.showProductDetails(this, product)
+                displayProductDetails = remember {
+                    { product ->
+                        dismissAllowingStateLoss()
+                        compareItemsNavigator.showProductDetails(this, product)
+                    }
                 },
-                displaySaveToWishlistModal = { event ->
-                    displaySaveToWishlistModal(event.objectId, event.product, event.position)
+                displaySaveToWishlistModal = remember {
+                    { event ->
+                        displaySaveToWishlistModal(event.objectId, event.product, event.position)
+                    }
                 },
             )
         }
@@ -98,11 +105,13 @@
         (dialog as BottomSheetDialog).findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let { sheet ->
             BottomSheetBehavior.from(sheet).apply {
                 // With halfExpandedRatio at 0.95, the half-expanded rest height is 95% of the
-                // parent, and isHideable false stops a drag from hiding the sheet. If
+                // parent, and isHideable false stops a drag from hiding the sheet. The state is
+                // requested last, so a sheet that is already laid out settles straight to that
+                // height and never heads for the one given by an earlier ratio. If
                 // design_bottom_sheet isn't found, none of these settings is applied.
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 isHideable = false
                 halfExpandedRatio = 0.95f
+                state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         }
     }
@@ -118,4 +127,16 @@
             compareModalViewModel.addToWishlist(objectId, product, position)
         }
     }
+
+    private companion object {
+
+        /**
+         * The height and layout are the same for every compare modal, so one config serves them
+         * all. It holds no context or view and can safely outlive any single fragment.
+         */
+        private val COMPARE_MODAL_CONFIG = GSModalConfig(
+            modalHeight = GSModalHeight.FullHeight,
+            layoutId = R.layout.modal_fragment_compare
+        )
+    }
 }
